The list tests check that a clicked row starts the next screen with the row's id, but nothing proves that the started intent loads the right data. Cover the path from a clicked contract to its payments, so that a mismatch between the two screens is caught.

The contract-payment test ends once the click has produced an intent. It asserts that the component is ContractPayEachActivity and that the "id" extra is 8, and then it stops. The header comment describes the same boundary: a row click opens the next screen with the row's id. These assertions cover what the list sends, but not whether that same intent is enough for ContractPayEachActivity to request the payments.

The payments screen probably has its own test that starts from a hand-built intent. In that case the two screens are only checked against the test author's idea of the intent. If the payments screen later needs a second extra, a hand-built intent can gain that extra while the list's click still omits it, and both tests stay green. I therefore want one test that takes the intent from nextStartedActivity and builds ContractPayEachActivity with it unchanged. I prefer a separate test to a longer version of the existing one, because a failure then points at the hand-over and not at the row texts or the component name.

I give the new contract the id 9, so that the expected value differs from the 8 in the neighbouring test. With contract_approval_id 8, the present test reads 8 from the extra and finishes without building the second screen. With contract_approval_id 9, the new test clicks the row, opens the payments with the resulting intent and expects the body of QueryProjectReportEngineeringPayList to contain "engineering_pay_contract_id_un":9. If the id were lost on the way, that assertion would fail.

Both endpoints need an answer before the first screen is built, and the test waits for the started activity before it reads the intent. It also waits for the payment row through shows before it inspects the request. The header says that each test checks the row's texts, which would no longer hold for this one, so that comment has to be reworded as well. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the measurement list, the contract-payment list and one contract's payments. Each screen
- * gets one answered row, and each test checks the row's texts and the filter sent in the request.
- * A row click then opens the next screen with the row's id. The @Before account id and project ids
+ * gets one answered row, and each screen's own test checks the row's texts and the filter sent in
+ * the request. A row click then opens the next screen with the row's id. One more test follows a
+ * clicked contract into its payments. The @Before account id and project ids
  * and allow() are set before each screen is built.
  */
 package com.zenvevel.engin.mvp.ui.activity
@@ -90,6 +91,27 @@
     }
 
     @Test
+    fun aClickedContractLoadsItsOwnPayments() {
+        answer("QueryProjectReportPayInfo", page("""{"contract_approval_id":9,"organ_area":"一号线","contract_approval_type_str":"B1",
+            "contract_approval_name":"土建二标","contract_approval_money":"2000","pay_count":1,"engineering_pay_total_money_need":"500",
+            "contract_approval_time":"2024-01-06"}"""))
+        answer("QueryProjectReportEngineeringPayList", page("""{"engineering_pay_id":42,"contract_approval_name":"土建二标",
+            "engineering_pay_receive_unit":"某某建设公司","engineering_pay_no":"ZF-004","engineering_pay_total_money":"150",
+            "engineering_pay_create_time":"2024-02-02","revise_info_state":3}"""))
+        allow("ProjectReportEngineeringPay")
+        val contracts = Robolectric.buildActivity(ContractPayActivity::class.java).setup().get()
+        val list = contracts.findViewById<RefreshRecyclerView>(R.id.listView)
+        shows(list, 1)
+        list.recyclerView.getChildAt(0).performClick()
+        waitUntil { shadowOf(contracts).peekNextStartedActivity() != null }
+        // The payments screen is built with the very intent that the click started.
+        val opened = shadowOf(contracts).nextStartedActivity
+        val payments = Robolectric.buildActivity(ContractPayEachActivity::class.java, opened).setup().get()
+        shows(payments.findViewById<RefreshRecyclerView>(R.id.listView), 1)
+        assertTrue(server.lastCall("QueryProjectReportEngineeringPayList").body.contains("\"engineering_pay_contract_id_un\":9"))
+    }
+
+    @Test
     fun contractPaymentsOfOneContractOpenAPayment() {
         answer("QueryProjectReportEngineeringPayList", page("""{"engineering_pay_id":41,"contract_approval_name":"土建一标",
             "engineering_pay_receive_unit":"某某建设公司","engineering_pay_no":"ZF-003","engineering_pay_total_money":"120",
